The KPI events only say that something happened, not how long it took. A login start and its success or failure arrive as separate, unrelated events, and the same is true of the profile and registration screens. That makes it impossible to see how long users spend between starting a login and finishing it. Completion and intermediate events should carry the milliseconds elapsed since their matching start event, under a new "var3" parameter. No other event content should change. Timings must not leak across a session reset or a tracker shutdown.

Today every action event is built the same way. trackBuilder attaches the session id and the action name. sendAction then sets the enum's eventName as the option and sends. sendActionWithLogin does the same and adds "var1" with the lowercased login mode, plus "var2" set to "first_login" during the first-boot session. Nothing in KpiTracker remembers an earlier event, so each event stands alone. The enum already pairs start and finish events: LOGIN_START with LOGIN_SUCCESS and LOGIN_FAILURE, PROFILE_ENTRY with PROFILE_COMPLETED, and AMEROKU_ENTRY with AMEROKU_MAILER, AMEROKU_CONFIRM and AMEROKU_COMPLETED. That pairing lives only in the names, so no duration can ever be reported.

The gap belongs to this class. KpiTracker is the only place where all these actions pass through with a single session around them. I want the pairing stated explicitly on KpiAction. Each action that follows a start gets a reference to its start action and a flag saying whether it ends the timing. LOGIN_SUCCESS and LOGIN_FAILURE point at LOGIN_START and end it. PROFILE_COMPLETED points at PROFILE_ENTRY and ends it. AMEROKU_MAILER and AMEROKU_CONFIRM point at AMEROKU_ENTRY but do not end it, because they are steps inside that flow. AMEROKU_COMPLETED points at AMEROKU_ENTRY and ends it. Every other constant keeps its one-argument form, which now delegates to a three-argument constructor with no start action. So FIRST_BOOT, LOGIN_START, PROFILE_ENTRY and AMEROKU_ENTRY carry no duration of their own.

Referring to an earlier constant in a later constant's arguments is legal. The constants are static fields initialised in declaration order. The rule that forbids touching enum statics is about constructor bodies, not constant arguments, and each start action here is declared above the actions that point at it.

One alternative is to let callers pass a start time themselves. That would spread clock handling over the handlers that send these events, and each of them would need state to hold the start. Another is a separate timer API, which every call site would have to adopt. Keeping the bookkeeping inside sendAction and sendActionWithLogin means the existing calls, such as sendAction(KpiAction.LOGIN_START) and sendActionWithLogin(KpiAction.LOGIN_SUCCESS, ...), start producing durations with no change on their side.

The bookkeeping is a static EnumMap from action to the time it was last sent, guarded by synchronising on the map itself. Events come from several places in the SDK: login web handling, a graph listener and a dialog fragment. Some of those probably run on callback threads, so unsynchronised access to a shared map would be a real risk. The map can never hold more entries than there are constants. Recording every action's time, not only start actions, keeps the helper simple and costs nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall time can jump when the user or the network changes the clock, which could yield negative or huge durations. elapsedRealtime is monotonic and keeps counting through device sleep. A login that goes out to a browser or another app and comes back after the screen turned off still measures real elapsed time.

The shared helper runs just before send. It reads the clock once. Under the lock, if the action has a start action, it takes that start's recorded time. An ending action removes the entry, and an intermediate step only reads it. Then it records the current action's own time. Outside the lock it adds "var3" with the difference as a decimal string, but only when a start time was found. Reading the clock once makes the recorded time and the reported difference agree.

Removing the start on completion matters. Suppose a LOGIN_FAILURE is followed by another LOGIN_FAILURE with no new LOGIN_START. The second one should carry no duration, rather than one that silently includes the first attempt. For the same reason a repeated LOGIN_START, such as a retry, simply overwrites the earlier time, so the next completion measures from the latest start. Intermediate steps must not consume the start: AMEROKU_MAILER and AMEROKU_CONFIRM both measure from AMEROKU_ENTRY, and AMEROKU_COMPLETED still needs the entry afterwards.

A worked example: LOGIN_START is sent when elapsedRealtime reads 10000, and later sendActionWithLogin(LOGIN_SUCCESS, SSO_BROWSER) runs at 14250. Today that sends action "kpi-action", option "sdk-login_completed_success", "var1" of "sso_browser", and "var2" only during the first-boot session. Afterwards it sends the same values plus "var3" of "4250", and the LOGIN_START entry is gone. A second example is PROFILE_COMPLETED sent with no PROFILE_ENTRY earlier in the session. It goes out exactly as it does today, with no "var3", because no start is recorded.

"var3" follows the numbered-variable naming the events already use. "var1" and "var2" are taken by login mode and the first-login marker in sendActionWithLogin, so a duration there never collides with them. sendAction never sets "var1" or "var2". Using "var3" there too means one key always means duration, whichever path sent the event. Existing parameters keep their names, values and order. Event names, option values and the "kpi-action" and "kpi-tap" actions stay as they are, so anything consuming them now keeps working, and "var3" simply appears on some events.

The session boundary needs handling. resetSession ends the tracking session. A LOGIN_START recorded in the old session should not give a duration to a completion in the next session, which carries a different session id. So resetSession clears the recorded times right after TrackingSession.reset. close shuts the tracker down and clears them as well, so a later open begins from nothing. One small private helper does the clearing under the same lock, and the file's header comment gains a sentence describing the timing and the clearing so it stays accurate.

sendTap is left alone. The tap events are single user gestures with no start partner in SsoTapEvent. Giving them durations would mean inventing pairings the code does not suggest. open needs no change either. Its FIRST_BOOT event goes through sendAction like any other and just gets recorded.

For imports I need android.os.SystemClock, java.util.EnumMap and java.util.Map, kept in the same grouping as the existing android and java.util imports.

A test should pin several things down. A completion after its start carries "var3" equal to the difference in elapsedRealtime. A completion with no start carries no "var3". An ending action consumes the start, so a second completion has none. Intermediate AMEROKU steps leave the entry in place for AMEROKU_COMPLETED. resetSession and close discard pending starts. In sendActionWithLogin, "var1" and "var2" are still set exactly as before alongside the new parameter.

@@ -3,21 +3,30 @@
  * session id. open must run first: it starts the tracker, initialises TrackingSession and records
  * a first-boot event. resetSession ends the session, and close shuts the tracker down. Events fall
  * into two actions, "kpi-action" and "kpi-tap", with the enum's event name as the option and the
- * login mode as "var1".
+ * login mode as "var1". Action events that follow a start action (for example LOGIN_SUCCESS after
+ * LOGIN_START) also carry the milliseconds elapsed since that start as "var3". resetSession and
+ * close discard any start that has not been completed yet.
  */
 package com.solvoria.android.sdk.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solvoria.android.sdk.common.track.SolvoriaTracker;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 計測処理ヘルパー
  *
  */
 class KpiTracker {
+
+    // 各アクションの最終送信時刻 (SystemClock.elapsedRealtime)
+    private static final Map<KpiAction, Long> sActionTimes =
+            new EnumMap<KpiAction, Long>(KpiAction.class);
 
     public static void open(Context context, Solvoria solvoria) {
         SolvoriaTracker.open(context, solvoria);
@@ -29,20 +38,24 @@
 
     public static void close() {
         SolvoriaTracker.close();
+        clearActionTimes();
     }
 
     // 計測用セッション終了
     public static void resetSession() {
         TrackingSession.reset();
+        // 前のセッションの開始時刻を次のセッションへ持ち越さない
+        clearActionTimes();
     }
 
     // 各アクションごとKPI
     public static void sendAction(KpiAction action) {
         // Each action event uses the same builder, so its session id is read from TrackingSession
         // at send time.
-        trackBuilder("kpi-action")
-        .option(action.eventName)
-        .send();
+        SolvoriaTracker.Builder builder = trackBuilder("kpi-action")
+            .option(action.eventName);
+        appendElapsed(builder, action);
+        builder.send();
     }
 
     // アクションログイン系KPI
@@ -57,6 +70,7 @@
         if (TrackingSession.isFirstBoot()) {
             builder.param("var2", "first_login");
         }
+        appendElapsed(builder, action);
         builder.send();
     }
 
@@ -77,34 +91,74 @@
                 .action(actionName);
     }
 
+    /**
+     * Records when the action is sent and, for an action that follows a start action, adds the
+     * milliseconds elapsed since that start as "var3". An action that ends the timing consumes
+     * the start, so a later completion without a new start carries no "var3".
+     */
+    private static void appendElapsed(SolvoriaTracker.Builder builder, KpiAction action) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = null;
+        synchronized (sActionTimes) {
+            if (action.startAction != null) {
+                startedAt = action.endsTiming
+                        ? sActionTimes.remove(action.startAction)
+                        : sActionTimes.get(action.startAction);
+            }
+            sActionTimes.put(action, now);
+        }
+        if (startedAt != null) {
+            builder.param("var3", String.valueOf(now - startedAt));
+        }
+    }
+
+    private static void clearActionTimes() {
+        synchronized (sActionTimes) {
+            sActionTimes.clear();
+        }
+    }
+
     public enum KpiAction {
         // 初回起動
         FIRST_BOOT("sdk-first_boot"),
         // ログイン開始
         LOGIN_START("sdk-login-start_login"),
         // ログイン成功
-        LOGIN_SUCCESS("sdk-login_completed_success"),
+        LOGIN_SUCCESS("sdk-login_completed_success", LOGIN_START, true),
         // ログイン失敗
-        LOGIN_FAILURE("sdk-login_completed_failure"),
+        LOGIN_FAILURE("sdk-login_completed_failure", LOGIN_START, true),
         // プロフィール設定画面を表示
         PROFILE_ENTRY("sdk-profile_entry"),
         // プロフィール設定完了
-        PROFILE_COMPLETED("sdk-profile_completed"),
+        PROFILE_COMPLETED("sdk-profile_completed", PROFILE_ENTRY, true),
         // SDKあめぞう画面を開く
         AMEROKU_ENTRY("sdk-ameroku_entry"),
         // SDKあめぞうメーラー起動ボタンをクリック
-        AMEROKU_MAILER("sdk-ameroku_launch_mailer"),
+        AMEROKU_MAILER("sdk-ameroku_launch_mailer", AMEROKU_ENTRY, false),
         // SDKあめぞう確認ボタンをクリック
-        AMEROKU_CONFIRM("sdk-ameroku_confirm"),
+        AMEROKU_CONFIRM("sdk-ameroku_confirm", AMEROKU_ENTRY, false),
         // SDKあめぞう完了
-        AMEROKU_COMPLETED("sdk-ameroku_completed");
+        AMEROKU_COMPLETED("sdk-ameroku_completed", AMEROKU_ENTRY, true);
         ;
         /**
          * Value sent as the tracker option, and never the constant's name.
          */
         final String eventName;
+        /**
+         * Action whose send time starts the measurement reported as "var3", or null.
+         */
+        final KpiAction startAction;
+        /**
+         * Whether sending this action completes the measurement started by startAction.
+         */
+        final boolean endsTiming;
         KpiAction(String eventName) {
+            this(eventName, null, false);
+        }
+        KpiAction(String eventName, KpiAction startAction, boolean endsTiming) {
             this.eventName = eventName;
+            this.startAction = startAction;
+            this.endsTiming = endsTiming;
         }
     }
 
